The volume screen ignores the phone's hardware volume keys. The bar covers the music stream, but pressing volume up or down leaves the bar unchanged. Depending on the platform, the key may also adjust a different stream entirely. The user then sees one value on the bar and hears another.

While this screen is open, the hardware keys should step the music volume one level at a time. The bar should move with them and stop at its ends. The on-screen back button should still restore the volume the screen started with.

Today onCreate reads the music stream's maximum and current level from audioManager. It sets pinlv_bar to span 0..maxVolume and puts the bar at currentVolume. It also keeps originalVolume so the back button can restore it. After that, the only way the volume changes is by dragging the bar, and VolumeBarListener applies each change live. The activity has no key handling of its own. A press of the hardware volume keys therefore goes through the default framework path, and the bar never learns about it.

That default path has two problems. First, the activity never calls setVolumeControlStream, and this screen plays nothing continuously; mPlayer is only a short click sound. So the stream a volume key adjusts is probably whatever the system considers active, often the ringer rather than STREAM_MUSIC. Second, even when the key does reach the music stream, pinlv_bar stays where it was. For example, say maxVolume is 15 and the bar sits at 7. Pressing volume down changes some stream, shows the system volume panel, and the bar still reads 7. If the user then taps OK, they believe they confirmed 7 while the stream may now be at 6.

I want the hardware keys to be a second input for the same control. I will override onKeyDown and consume KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each press calls a small helper, stepVolume, with +1 or -1. The helper takes the bar's current progress, adds the delta and clamps the result to 0..maxVolume. It then writes the result to STREAM_MUSIC with flags 0 and moves the bar to it. Flags 0 means no system panel and no system beep, which is right because the screen itself is the volume UI. All other keys go to super.onKeyDown unchanged, so the system back key and everything else behave as before.

I considered an alternative: read the stream volume from audioManager again and then adjust with adjustStreamVolume. I prefer to base the step on pinlv_bar.getProgress(). The bar is what the user is looking at, and because the listener applies changes live, the bar and the stream should already agree. Writing an absolute value with setStreamVolume also keeps the bar and the stream from drifting apart. I also update currentVolume so that field still means "the level currently applied", as it does after onCreate.

Calling setProgress from code lets the bar fire its change listener with fromUser false when the value actually changes. VolumeBarListener probably sets the stream to the new progress. That is the same value stepVolume just wrote, so the double write is harmless. When the value does not change, for instance at the ends of the range, nothing fires. originalVolume is left untouched, so BackClickListener still restores the level from before the screen opened, undoing any key presses made in between. OK still simply closes and keeps whatever the keys and bar produced.

Edge cases mostly come from the clamping. With maxVolume 15 and the bar at 15, volume up gives a target of 16, which clamps to 15. The stream is set to the value it already has and the bar does not move. With the bar at 0, volume down clamps to 0 the same way. A long press produces repeated onKeyDown events, and each one steps by one level, which matches how the system panel behaves. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. Any volume key that ever reaches default handling on this screen will then target the music stream rather than the ringer.

Beyond the key handler and helper, the only other changes are supporting ones. KeyEvent needs an import. The header comment describing the screen should mention the hardware keys, since it currently lists only the seek bar, OK and back as ways to change or commit the volume. Nothing that other classes reference changes: pinglv keeps its constructor-free shape and its fields, and OkClickListener and BackClickListener keep receiving the same activity instance.

A test should start the screen with a known stream level and maximum. It should send volume up and volume down key events and check that the bar progress and the STREAM_MUSIC level both move by one each time. It should also check that neither goes past 0 or maxVolume. Finally, it should check that pressing the on-screen back button after some key presses returns the stream to the level from before the screen opened.

@@ -1,7 +1,8 @@
 /*
  * A volume screen with a SeekBar spanning the music stream's range. The seek-bar listener applies
  * each change live. The OK listener closes the screen and keeps the new volume, while the back
- * listener restores the volume recorded in onCreate and then closes. The click sound player is
+ * listener restores the volume recorded in onCreate and then closes. The hardware volume keys step
+ * the music stream one level at a time and move the SeekBar with it. The click sound player is
  * created in onCreate and released in onPause.
  */
 package com.dm.ghost.activity;
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -77,12 +79,49 @@
 		// Attached after the initial setProgress, so setting the starting value does not reach the
 		// listener.
 		pinlv_bar.setOnSeekBarChangeListener(new VolumeBarListener(pinglv.this)); //监听器
+		// Any volume key left to the default handling on this screen targets the music stream.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The hardware volume keys step the music stream and keep the bar in step with it.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			stepVolume(1);
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			stepVolume(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Moves the music stream by delta levels, clamped to 0..maxVolume, and shows the result on the
+	// bar. originalVolume is left alone, so the back button still restores the starting volume.
+	void stepVolume(int delta)
+	{
+		int target=pinlv_bar.getProgress()+delta;
+		if(target<0)
+		{
+			target=0;
+		}
+		if(target>maxVolume)
+		{
+			target=maxVolume;
+		}
+		currentVolume=target;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		pinlv_bar.setProgress(target);
 	}
 	
 	@Override
